Several speech checks cannot fail properly when the speech module misbehaves. The stop test waits without limit for work to reach the main thread, so a speak that gives up early hangs the run instead of failing. The audio focus checks after speaking and stopping also pass if no focus request object was ever taken or given back. From the second shutdown round on, a client already shut down earlier can satisfy the check. Each of these cases should end in a clear test failure, while a working module keeps passing.

The common fault is that a broken module can leave these tests with a wrong verdict or with none. The clearest case is the stop test. It loops on queue.internalGetSize() with a one millisecond sleep until the main queue holds queued + 1 messages, then again until it holds queued + 2. Nothing else ends either loop. If speak refuses before it posts anything, the size never moves and the test never returns, so the error that would explain the refusal is never reached, because host.await(speaking) comes after the loops.

With numbers: say queued is 0 and speak fails before posting. The first condition is 0 < 1 and stays true for good. With a bound on the number of sleeps, the same condition holds for 10,000 rounds of one millisecond, and then an assertion fails with "speak posted no work to the main thread". When speak does post, the size becomes 1, the loop ends at once and the order the test depends on is untouched: stop is still started only after speak's work is in the queue.

Two other ways to bound the wait come to mind. A JUnit timeout on the annotation runs the test body on a separate thread, and this test relies on being the thread that drives the paused main looper, so that would probably break it. A deadline read from the clock is also doubtful, because Robolectric controls time and may hold a clock still while the looper is paused. Counting real sleeps depends on neither. Ten thousand of them is at least ten seconds, far more than a background thread should need to post one message, so a slow machine should not trip it.

The second weakness is in the focus checks. Both the speak test and the stop test compare lastAudioFocusRequest.audioFocusRequest with lastAbandonedAudioFocusRequest using assertSame. The shadow's audioFocusRequest is null when focus is taken through the older call that passes a bare listener, and the abandoned request is null when none has been given back. assertSame accepts null against null.

So suppose the module took focus with a listener and never released it. The comparison today is assertSame(null, null), which passes although focus is still held. Requiring the taken request to be non-null first turns that into a failure that says speech took no audio focus request. If a real request is taken and never abandoned, the comparison is a request against null, which fails both today and afterwards. Since the two tests need exactly the same pair of checks, I put them in one helper so that neither can drift back to the bare comparison.

The third weakness is the shutdown loop. Each round calls initialize, runs one shutdown and asserts client().isShutdown, where client() is whatever text-to-speech instance was created last. In the first round that is a fresh client. In the second, if initialize quietly did nothing after a release, the last instance would be the one from the round before, already shut down. isShutdown would be true before onActivityEntersBackground ran, and speak would still refuse, so the round would prove nothing about the callback. Asserting that the client is not shut down just before the shutdown runs closes that gap.

None of this should alter the result for a working module. The one assumption to check is that the module takes focus with a request object rather than a listener. The comments beside the checks speak of the same request being given back, so it very probably does, and if it does not, a failure there is right.

All existing assertions keep their meaning: the playback events, the isStopped check and the refusal text stay as they are, and the new checks only come before or replace comparisons with stricter ones. The only import needed is assertNotNull. The wait helper takes the name of the function being waited for, so a failure tells whether speak or stop never reached the main thread.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,30 @@
   private fun client() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
   private fun playback(state: String) = "onPlayback" to mapOf("id" to "u1", "state" to state)
+
+  /**
+   * Checks that the focus request speech took is the one it gave back. The shadow holds null for
+   * focus taken with a bare listener and for focus never given back, and assertSame accepts two
+   * nulls, so the request has to exist first.
+   */
+  private fun assertFocusGivenBack() {
+    val taken = shadowOf(audio).lastAudioFocusRequest.audioFocusRequest
+    assertNotNull("Speech took no audio focus request", taken)
+    assertSame(taken, shadowOf(audio).lastAbandonedAudioFocusRequest)
+  }
+
+  /**
+   * Waits until the queue holds size messages, the last of them posted by function. A call that
+   * fails before posting never gets there, so the wait gives up after 10,000 sleeps. It counts
+   * sleeps rather than reading a clock, since Robolectric may hold the clock still.
+   */
+  private fun awaitPosted(queue: ShadowPausedMessageQueue, size: Int, function: String) {
+    var sleeps = 0
+    while (queue.internalGetSize() < size) {
+      assertTrue("$function posted no work to the main thread", sleeps++ < 10_000)
+      Thread.sleep(1)
+    }
+  }
 
   @Test fun enginesListsEachPackageOnce() {
     val second = ComponentName(engine, "$engine.Second")
@@ -103,7 +128,7 @@
     // speaking and done events.
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).lastAudioFocusRequest.durationHint)
     assertEquals(listOf(playback("speaking"), playback("done")), host.events)
-    assertSame(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+    assertFocusGivenBack()
   }
 
   @Test fun speakRefusals() {
@@ -130,15 +155,15 @@
     // The main looper stays paused until Host idles it, so waiting for the queue to grow by one
     // means speak has posted its work; stop is then queued behind it, and both run in the first
     // await.
-    while (queue.internalGetSize() < queued + 1) Thread.sleep(1)
+    awaitPosted(queue, queued + 1, "speak")
     val stopping = host.start("EvreVoSpeech", "stop")
-    while (queue.internalGetSize() < queued + 2) Thread.sleep(1)
+    awaitPosted(queue, queued + 2, "stop")
     host.await(speaking)
     host.await(stopping)
     assertEquals(listOf(playback("stopped")), host.events)
     assertTrue(client().isStopped)
     // Stopping still abandons the same focus request that speak took.
-    assertSame(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
+    assertFocusGivenBack()
   }
 
   @Test fun releaseAndTheLifecycleShutTheEngineDown() {
@@ -147,6 +172,9 @@
     val shutdowns = listOf({ call("release") }, host.expo::onActivityEntersBackground, host.expo::onActivityDestroys, host.expo::onDestroy)
     for (shutdown in shutdowns) {
       call("initialize", engine, "en-US")
+      // The client must be a live one: a client left from the round before is already shut down
+      // and would pass the check below whatever this shutdown does.
+      assertFalse(client().isShutdown)
       shutdown()
       assertTrue(client().isShutdown)
       assertEquals("Set up Selected speech engine before speaking", error("speak", "u1", "Hello", "en-us-x-b", "en-US", 1.0))
